The login form's user-name and password inputs have no way to show that something is wrong with what was typed. Their border reflects only focus, so a screen that rejects an empty name or a wrong password has to report it somewhere away from the field concerned. Let the caller give either field an optional error message. While a message is present, it appears directly under that field's box, the border shows an error colour whether or not the field has focus, and screen readers can announce it. Calls that give no message must look and compile as before.

Both fields are controlled inputs. LoginNameField and LoginPasswordField each take value, valueChange and bringIntoViewRequester, and nothing else. The caller can therefore say what the text is and learn about every edit, but it cannot tell the field that the text has been rejected. The only state that affects the border is the local isFocused flag, which chooses between ThemeColors.defaultColor and ThemeColors.colorM.

That leaves a login screen with a poor choice when validation fails. It can show a message somewhere else, which forces the user to work out which of the two inputs it refers to, or it can place its own Text after the composable. The second option puts the message near the box, but the border still looks as if nothing happened, because the border is drawn inside the composable from a flag that the caller does not control. The border and the message have to be driven together, so the composable itself must receive the error.

I give each field one more parameter, errorMessage: String? = null. A single nullable string is enough for both effects: null means there is no error, and any other value is the text to show. A separate Boolean beside the string would allow contradictory combinations, such as an error flag without a message or a message with the flag off, and I would then have to define what each of them means.

The new parameter goes last and has a default. A call that passes the three existing arguments, by position or by name, still compiles, and it gets null. With null the new border condition falls through to the same focus choice as today, and nothing extra is emitted under the row, so the field keeps its present appearance and height.

The error belongs to the caller, just as the text does. I considered hiding the message inside the field on the first edit after it appears, but that would need another piece of local state that can disagree with the argument. It would also be the wrong policy for a rule that is still broken after one keystroke. The caller already hears about every edit through valueChange, so it can pass null from there if it wants the message to go away while the user types. The comment on the name field should say that the message stays until then.

For the border I replace the two-way if with a when that tests errorMessage != null first, then isFocused, then the fallback. The order matters. After a failed login the password field may well still have focus, and if focus were tested first, the rejected field would keep its ordinary focused border at exactly the moment when the error should stand out. The cost is that an erroneous field no longer shows focus through its border colour, but the text field draws its own cursor, so I accept that.

Two inputs show the difference. Take a focused password field with no error: the present condition gives ThemeColors.defaultColor, and the new one gives the same, because errorMessage is null and isFocused is true. Now take an unfocused field whose text the caller has rejected with "Wrong password". Today there is no argument to carry that string, and the border is ThemeColors.colorM. With the parameter set, the border is LoginFieldErrorColor and "Wrong password" appears under the box. Focusing that field changes neither of these.

The message itself is the same in both fields, so I put it in one private composable, LoginFieldError, which each field calls inside its Column straight after the Row. It returns early for null. Otherwise it emits a 12 dp spacer and a Text in the existing AppTypography.label style, with only the colour replaced. The Text fills the width and has no line limit, so a long translated message wraps instead of being cut off. Because the content is emitted only when there is a message, the field grows when an error arrives and shrinks when it goes. I prefer that to reserving an empty line permanently, which would change the spacing of every form that never shows an error.

The colour needs a decision. The names used here from ThemeColors are defaultColor, colorC, colorD and colorM, and none of them says that it is meant for errors. I do not want to guess that one of them is red or rely on a theme entry that may not exist. A private constant, LoginFieldErrorColor, keeps the border and the message in step, and it follows the way the row already writes its background as a literal Color. If the theme later gains an error colour, only that constant has to change.

Colour alone is not enough for someone using a screen reader, and a message that appears below the current focus is easy to miss. I therefore mark the Text as a polite live region through the semantics modifier, which comes from the Compose UI library already in use. Polite is the right mode, since a validation message should not interrupt speech that is already in progress. How promptly it is announced when the node first appears still has to be checked on a device.

An empty string deserves a mention. Since only null means no error, passing "" turns the border to the error colour and emits an empty Text. I could treat blank strings as absent, but that would hide a caller's mistake, and the nullable type already offers a clear way to say that nothing is wrong. The header comment also has to change, because it describes each input as ending with the bordered row and says that the focus flag picks the border colour, which is now true only without an error.

Compose UI tests should pin down a few things for each field. Without errorMessage, no extra text node exists. With one, a node with exactly that text exists and carries the polite live region, and it disappears once the argument returns to null. The text should also remain when the field gains or loses focus. The border priority is best covered by a screenshot of a focused field with an error, because the border colour is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw the login form's user-name and password inputs, each as a label, a spacer
- * and a bordered row holding an icon, a single-line BasicTextField and a trailing icon. The caller
- * owns the text: it passes value in and gets every edit back through valueChange. Each composable
- * keeps only local state: a focus flag that picks the border colour, plus a visibility flag in the
+ * Two composables draw the login form's user-name and password inputs, each as a label, a spacer,
+ * a bordered row holding an icon, a single-line BasicTextField and a trailing icon, and an optional
+ * error message under that row. The caller owns the text and the error: it passes both in and gets
+ * every edit of the text back through valueChange. Each composable keeps only local state: a focus
+ * flag that picks the border colour while there is no error, plus a visibility flag in the
  * password field. When focus enters a field's column, a coroutine waits 250 ms and then asks the
  * caller's BringIntoViewRequester to scroll. When focus leaves, the soft keyboard is hidden
  * through the host View.
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,12 +66,17 @@
 /**
  * The requester is never attached to a modifier here, so what bringIntoView scrolls depends on
  * where the caller attached it.
+ *
+ * A non-null errorMessage is drawn under the bordered row and gives the border the error colour,
+ * whether or not the field has focus. The caller owns it like the text, so it stays until the
+ * caller passes null again.
  */
 @Composable
 internal fun LoginNameField(
     value: String,
     valueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester
+    bringIntoViewRequester: BringIntoViewRequester,
+    errorMessage: String? = null
 ) {
     // The scope is tied to this composition, so pending delayed scroll coroutines are cancelled
     // when the field leaves composition.
@@ -133,7 +142,13 @@
                 .background(color = Color(0xFFFDFDFF))
                 .border(
                     2.dp,
-                    if (isFocused) ThemeColors.defaultColor else ThemeColors.colorM,
+                    // The error is tested first, so a rejected field stands out even while it
+                    // still has focus.
+                    when {
+                        errorMessage != null -> LoginFieldErrorColor
+                        isFocused -> ThemeColors.defaultColor
+                        else -> ThemeColors.colorM
+                    },
                     AppShapes.medium
                 )
                 .padding(horizontal = 40.dp, vertical = 26.dp),
@@ -183,18 +198,23 @@
                 )
             }
         }
+        LoginFieldError(errorMessage)
     }
 }
 
 /**
  * This composable has the same layout and focus handling as the name field, but it requests no
  * focus on entry, so it is focused only by a tap or by other focus movement.
+ *
+ * errorMessage works as it does in the name field. It is always shown as plain text, whether or
+ * not the password itself is masked.
  */
 @Composable
 internal fun LoginPasswordField(
     value: String,
     valueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester
+    bringIntoViewRequester: BringIntoViewRequester,
+    errorMessage: String? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The visibility flag starts false, so the password is masked at first; it resets to masked if
@@ -234,7 +254,11 @@
                 .background(color = Color(0xFFFDFDFF))
                 .border(
                     2.dp,
-                    if (isFocused) ThemeColors.defaultColor else ThemeColors.colorM,
+                    when {
+                        errorMessage != null -> LoginFieldErrorColor
+                        isFocused -> ThemeColors.defaultColor
+                        else -> ThemeColors.colorM
+                    },
                     AppShapes.medium
                 )
                 .padding(horizontal = 40.dp, vertical = 26.dp),
@@ -286,5 +310,28 @@
                     .clickableNoIndication { passwordVisible = !passwordVisible }
             )
         }
+        LoginFieldError(errorMessage)
     }
 }
+
+// The border and the message share this colour, so the two always match.
+private val LoginFieldErrorColor = Color(0xFFD93025)
+
+/**
+ * This composable draws the message under a field's bordered row. It emits nothing for null, so a
+ * field without an error takes up no extra height.
+ */
+@Composable
+private fun LoginFieldError(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(12.dp))
+    // There is no line limit, so a long message wraps. The polite live region lets a screen reader
+    // announce the message without interrupting what it is already reading.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.label.copy(color = LoginFieldErrorColor)
+    )
+}
